In the credit holding trade record list, a row can show values that do not belong to it. When the entry at a position is null, a recycled row keeps the type, colour, time, quantity, amount and price of whatever trade it displayed before. Missing values are also treated unevenly: quantity, amount and price fall back to --, but a missing type or a missing date and time does not. Every row should show only its own data, with -- wherever a value is absent, because a leftover trade reads as a real one. Complete records must look as they do now, and the row count must not change.

The adapter recycles its rows: the holder lives in the view tag, and a reused view arrives with whatever texts the last bind wrote. That is only safe if each bind overwrites everything. In getView all the text writes sit inside a check that the record is not null, and nothing happens when the check fails. The method goes on to return convertView with the old contents still in it.

A concrete case: a row is first bound to a record whose Ywsm is 买入 and whose Cjsl is "100". The user scrolls, and the same view is handed back for a position whose entry is null. Under the present lines the type stays 买入 in its colour, the quantity stays 100, and the time, amount and price stay too. The list then shows a trade twice, once at a position where there is no trade data at all. With the new branch that row shows -- in all five texts.

On a freshly inflated view the same null entry gives whatever the layout holds by default, so the result today depends on scroll history. That is the worst property of the fault: the same position can look different from one moment to the next. Writing every text on every bind removes the dependence.

The second half of the problem is the record that exists but lacks fields. Quantity, amount and price already turn null or empty into --. The type is passed straight to setText, so a null or empty Ywsm leaves a blank where its neighbours have a placeholder. The time goes through two formatters and is always joined with a space, so it has no placeholder at all, even when both Cjrq and Cjsj are absent.

What the formatters do with null or empty input I would have to check. The present line relies on it, though, and if either one hands back null, the concatenation puts the literal word null on screen. I prefer not to ask them: an absent part skips its formatter, and an empty or null result counts as absent as well. A value that is present still goes through the same formatter as before.

A half-present time needs a decision. If Cjrq is set and Cjsj is empty, the useful thing is the date alone, without a dangling space. If only the time is set, it shows alone. Only when both are missing does the column become --. I do not want "-- --" or a date followed by --, since the two parts share one text and the reader sees them as one value. When both are present the result is the formatted date, one space and the formatted time, exactly as today.

For null entries, the obvious alternative is to drop them when records are added. I decide against that. It changes getCount, and the holding detail fragment compares that count with 70 and with the last visible position, so filtering could shift its decisions for a reason that has nothing to do with display. Keeping the entry and giving it an honest row leaves positions and counts alone.

Another option is to hide the row's texts, or the whole view, for a null entry. Then every later bind would have to restore visibility, which is the same kind of recycling trap over again. Plain text writes have no such lingering state, because the next real record overwrites all of them.

The colour has to be part of the reset. The existing comment says that any type outside the six named strings, null included, takes em_skin_color_23. A null entry has no type, so it belongs in that group, and I read the colour through SkinManager the same way so that it follows the active skin. If I left the colour out, a row that last showed 买入 would display its -- in em_skin_color_19_4, which still hints at the old trade.

The reset fits best on RecordViewHolder, next to the fields it has to cover. Anyone who adds another text to the holder then sees the method directly below and has a fair chance of extending it. The divider stays out of it: its visibility depends on position and not on the record, so a null entry should not touch it.

Since -- is now needed in more places, I give it one name and use that in the three existing fallbacks too. The visible text is unchanged. Rounding stays where it is, two decimals for the amount and three for the price, and the quantity is still shown as stored. I leave those two calls inline because the only thing they share with the rest is the fallback.

For a record with an empty Ywsm, null Cjrq, null Cjsj and Cjsl "200", the present code gives a blank type, a time text built around a lone space, and 200. The new code gives --, -- and 200. The type colour is the same in both, because the comparison still looks at the raw Ywsm and not at the displayed text, so the placeholder never enters the colour decision.

A test should bind a full record, pass the returned view back in for a null entry, and check all five texts and the type colour. It should then bind a full record into that same view again, to show that nothing sticks in the other direction. Separate cases should cover a missing type, date only, time only, neither, and both, with the last pinned to the two formatter results joined by one space. A final check that a null entry still counts in getCount guards the decision not to filter.

@@ -2,7 +2,8 @@
  * Lists trade records for one credit holding. Each row shows the trade type, coloured by type,
  * plus date and time, quantity, amount and price. Records are appended by addRecords and removed
  * by clear, and both refresh the list. getView recycles rows through a RecordViewHolder kept in
- * the view tag.
+ * the view tag, so every bind writes all texts of the row. A value the record lacks is shown as
+ * --, and a null record keeps its row with -- in every text.
  */
 package com.elveza.android.trade.adapter;
 
@@ -25,6 +26,11 @@
 import skin.lib.SkinManager;
 
 public class CreditTradeRecordAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of any value that is null or empty.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private Context context;
 
@@ -73,6 +79,31 @@
         return position;
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Formats date and time separately and joins them with a single space. If only one of them
+     * is present it is shown alone, and if both are missing the placeholder is returned. A missing
+     * part is never handed to its formatter.
+     */
+    private static String formatTradeTime(String date, String time) {
+        String dateText = TextUtils.isEmpty(date) ? "" : TradeUtils.normalizeDate(date);
+        String timeText = TextUtils.isEmpty(time) ? "" : TradeUtils.formatTimeString(time);
+
+        if (TextUtils.isEmpty(dateText)) {
+            return orPlaceholder(timeText);
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return dateText;
+        }
+        return dateText + " " + timeText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecordViewHolder holder;
@@ -101,8 +132,12 @@
         }
 
         FP_queryCreditSingleStkTrdRecords.Response.CreditSingleStkTrdRecord record = records.get(position);
-        if (record != null) {
-            holder.typeText.setText(record.Ywsm);
+        if (record == null) {
+            // A recycled view still carries the texts and colour of the record it showed before,
+            // so they have to be overwritten here as well.
+            holder.showNoRecord();
+        } else {
+            holder.typeText.setText(orPlaceholder(record.Ywsm));
             // These six type strings take skin colour em_skin_color_19_4, and all other values,
             // null included, take em_skin_color_23. Colours are read through SkinManager so they
             // follow the active skin, and they are set on every bind so recycled rows drop their
@@ -112,15 +147,13 @@
             } else {
                 holder.typeText.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_23));
             }
-            // Date and time are formatted separately and joined with a single space.
-            String time = TradeUtils.normalizeDate(record.Cjrq) + " " + TradeUtils.formatTimeString(record.Cjsj);
-            holder.timeText.setText(time);
+            holder.timeText.setText(formatTradeTime(record.Cjrq, record.Cjsj));
 
-            // Null or empty fields show -- instead of a value. The amount is rounded to two
-            // decimals and the price to three, while the quantity is shown as stored.
-            holder.numText.setText(TextUtils.isEmpty(record.Cjsl) ? "--" : record.Cjsl);
-            holder.amountText.setText(TextUtils.isEmpty(record.Cjje) ? "--" : DecimalMath.roundScale(record.Cjje, 2));
-            holder.priceText.setText(TextUtils.isEmpty(record.Cjjg) ? "--" : DecimalMath.roundScale(record.Cjjg, 3));
+            // Null or empty fields show the placeholder instead of a value. The amount is rounded
+            // to two decimals and the price to three, while the quantity is shown as stored.
+            holder.numText.setText(orPlaceholder(record.Cjsl));
+            holder.amountText.setText(TextUtils.isEmpty(record.Cjje) ? PLACEHOLDER : DecimalMath.roundScale(record.Cjje, 2));
+            holder.priceText.setText(TextUtils.isEmpty(record.Cjjg) ? PLACEHOLDER : DecimalMath.roundScale(record.Cjjg, 3));
         }
 
         return convertView;
@@ -133,5 +166,19 @@
         public TextView amountText;
         public TextView priceText;
         public View dividerView;
+
+        /**
+         * Puts the placeholder in every text, for a row whose record is null. The divider is left
+         * alone because it depends on the position and not on the record.
+         */
+        void showNoRecord() {
+            typeText.setText(PLACEHOLDER);
+            // Same colour as a record whose type is null.
+            typeText.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_23));
+            timeText.setText(PLACEHOLDER);
+            numText.setText(PLACEHOLDER);
+            amountText.setText(PLACEHOLDER);
+            priceText.setText(PLACEHOLDER);
+        }
     }
 }
